The splash screen's hand-off to the next screen is fragile. The launch is scheduled on a background timer that nothing can stop, so the next screen is started off the UI thread. Leaving the splash with Back or Home does not cancel it, and the app can jump back into the foreground a moment later. Users also cannot skip the splash.

The splash should behave like this:
- It always launches on the UI thread.
- A Back press abandons the launch.
- A launch held back while the app is in the background resumes when the splash returns.
- A tap skips straight to the chosen screen.
- The screen is never started twice.

The choice between welcome, registration and main stays as it is.

Today the splash picks one of three destinations in `onCreate` and plays the logo animation. In `onAnimationEnd` it builds a `TimerTask` and hands it to a daemon `Timer` with a 1000 ms delay. When that fires, `startActivity(intent)` and `finish()` run on the timer's own thread, as the existing comment admits. Nothing keeps a reference to the timer or the task, so nothing can cancel it.

That causes three concrete problems.

First, lifecycle calls are made from a non-UI thread. Android tolerates this only loosely, and it is not where activity navigation belongs.

Second, suppose the user presses Back while the animation is playing or during the one-second wait. The splash goes away, but the task still fires and opens the next screen on top of whatever the user went to. Home behaves the same way: the app pulls itself back to the foreground uninvited.

Third, there is no guard against a second launch, and no way for an impatient user to get past the splash.

Take a concrete case. The user presses Home 500 ms after the animation ends. Under the present lines, 500 ms later the timer thread calls `startActivity` with `MainActivity`, or whichever screen was picked, while the app is in the background. Under the new lines, `onPause` removes the pending callback and nothing happens. When the user comes back, `onResume` sees the animation has already ended and posts the launch again. The next screen then appears one full `NEXT_SCREEN_DELAY` of 1000 ms after the return.

A Back press during the wait currently still ends in the next screen being opened. With the change it opens nothing, because the activity marks itself as navigated and drops the callback before calling `super.onBackPressed()`.

I am replacing the `Timer` with a `Handler` bound to `Looper.getMainLooper()`. The delayed work then runs on the UI thread, and it can be withdrawn with `removeCallbacks`. I considered keeping the `Timer` and cancelling it, then hopping to the UI thread with `runOnUiThread`. That leaves two mechanisms where one suffices, and it still needs the same bookkeeping. A posted `Runnable` held in a field is simpler and fits the Android lifecycle directly.

The runnable calls a single method, `goToNextScreen`, which every path goes through: timer, tap and anything later. It returns early if `navigated` is already set or the activity is finishing. Otherwise it sets `navigated`, removes any pending callback, starts the chosen intent and finishes. That one guard removes the double-launch risk. A tap during the wait followed by the delayed callback, or a late `onAnimationEnd` after a tap, can no longer start the screen twice.

Scheduling also sits in one method, `scheduleNextScreen`. It does nothing unless the animation has ended and no navigation has happened. Otherwise it replaces any pending post with a fresh delayed one. `onAnimationEnd` now only records `animationEnded` and calls this method. `onResume` calls it too, which is what re-arms a launch that `onPause` held back.

During the first resume, right after `onCreate`, `animationEnded` is still false, so nothing is posted early. In the Robolectric start-up test, `setup()` drives create, start and resume. That path now just calls into a method that returns immediately, and the test still gets its activity.

For skipping, I attach a click listener to the content root, `android.R.id.content`, rather than to the logo. A tap anywhere on the splash then counts. The listener calls `goToNextScreen` directly, so it skips both the rest of the animation and the delay.

If the animation later reports its end on a finishing activity, `scheduleNextScreen` sees `navigated` and does nothing. `onDestroy` also clears every message on the handler as a final safety net, so no callback can outlive the activity.

Choosing the destination moves out of `onCreate` into `chooseNextIntent(isFirst, isReg)`. The conditions and their order are unchanged. A null or empty `isFirst` gives `WelcomeActivity`. Otherwise a null or empty `isReg` gives `RegisterActivity`. Otherwise the result is `MainActivity`. The comment about `isFirst` taking precedence moves with the logic, so it still sits next to the checks it describes.

For example, with `isFirst` set to "1" and `isReg` empty, both the old and the new code pick `RegisterActivity`. With both flags empty, both pick `WelcomeActivity`. Only the timing and the thread of the hand-off differ.

Several things stay as they are:
- `DataManager`'s rank data is still cleared.
- The typeface is still loaded into `Constants.fontType`.
- The fade transition is still applied in `onCreate`.
- The `MobclickAgent` resume and pause calls keep their place.
- `calculateScreen` is untouched.

The `Timer` and `TimerTask` imports go away. `Handler`, `Looper` and `View` come in.

A test should pin down the following with Robolectric:
- Before the animation ends, no next activity has been started.
- After the end plus 1000 ms on the main looper, exactly one intent for the expected class has been started.
- A `performClick` on the content view starts it immediately and only once.
- `onPause` before the delay elapses prevents the launch until the activity resumes.
- A Back press during the wait starts nothing.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,9 +29,6 @@
 import com.garvefen.mobiyy.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 启动类
  * 
@@ -39,6 +39,17 @@
 	private Intent intent;
 	private MobiDbHelper dbOpenHelper;
 	private Activity mActivity;
+	/** Delay between the end of the logo animation and the next screen. */
+	private static final long NEXT_SCREEN_DELAY = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean animationEnded;
+	private boolean navigated;
+	private final Runnable nextScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			goToNextScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +60,7 @@
 		String isFirst = Utils.getCookie(mActivity, "isFirst");
 		dbOpenHelper = new MobiDbHelper(mActivity);
 		DataManager.getInstance().setRankData(null);
-		// isFirst is checked before isReg, so the welcome screen wins even when the registration
-		// flag is set.
-		if (isFirst == null || isFirst.length() < 1) {
-			intent = new Intent(mActivity, WelcomeActivity.class);
-		} else if (isReg == null || isReg.length() < 1) {
-			intent = new Intent(mActivity, RegisterActivity.class);
-		} else {
-			intent = new Intent(mActivity, MainActivity.class);
-		}
+		intent = chooseNextIntent(isFirst, isReg);
 		Constants.fontType = Typeface.createFromAsset(mActivity.getAssets(),
 				"fonts/number.ttf");
 		anim = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
@@ -75,22 +78,56 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						startActivity(intent);
-						finish();
-					}
-				};
-				// The daemon Timer runs the task on its own background thread 1000 ms after the
-				// animation ends, so startActivity and finish are called from that thread.
-				Timer timer = new Timer(true);
-				timer.schedule(task, 1000);
+				animationEnded = true;
+				scheduleNextScreen();
 			}
 		});
+		// A tap anywhere on the splash skips the rest of the animation and the delay.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToNextScreen();
+					}
+				});
 
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+	}
+
+	private Intent chooseNextIntent(String isFirst, String isReg) {
+		// isFirst is checked before isReg, so the welcome screen wins even when the registration
+		// flag is set.
+		if (isFirst == null || isFirst.length() < 1) {
+			return new Intent(mActivity, WelcomeActivity.class);
+		} else if (isReg == null || isReg.length() < 1) {
+			return new Intent(mActivity, RegisterActivity.class);
+		} else {
+			return new Intent(mActivity, MainActivity.class);
+		}
+	}
+
+	/**
+	 * Posts the launch of the next screen on the main thread once the animation has ended,
+	 * replacing any launch that is still pending.
+	 */
+	private void scheduleNextScreen() {
+		if (navigated || !animationEnded) {
+			return;
+		}
+		handler.removeCallbacks(nextScreenTask);
+		handler.postDelayed(nextScreenTask, NEXT_SCREEN_DELAY);
+	}
+
+	/** Starts the next screen at most once and closes the splash. */
+	private void goToNextScreen() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(nextScreenTask);
+		startActivity(intent);
+		finish();
 	}
 
 	private void calculateScreen() {
@@ -109,12 +146,29 @@
 		// Recomputed on every resume, so the MobiApp values reflect the current display metrics.
 		calculateScreen();
 		MobclickAgent.onResume(this);
+		// Re-arms a launch that onPause held back while the splash was in the background.
+		scheduleNextScreen();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(nextScreenTask);
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash abandons the launch of the next screen.
+		navigated = true;
+		handler.removeCallbacks(nextScreenTask);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
